Every time the settings screen is recreated, for example on rotation, it reads the developer-mode flag from shared preferences on the main thread, although the row already has that state. A recreation should reuse the state the row had and not touch preferences again.

Right now onCreate always decides the developer row's visibility by calling YspPreferences.getInstance().getSharedPreferences().getBoolean("isDebug", false). That is correct on first creation. On every configuration change, though, the activity is rebuilt, and the lookup runs again on the main thread while the screen is being laid out. The same onCreate already treats a recreation differently for the fragment, since the savedInstanceState == null check stops a fresh CustomerFragment from being installed. The row's visibility has no such path. View visibility is not part of a view's saved state, so the row falls back to whatever the preference says.

I want to handle the row the same way the fragment is handled. The activity saves whether the row is visible in onSaveInstanceState under its own key, and onCreate reads that boolean whenever savedInstanceState is not null. The preference is read only on first creation. I am not caching the preference value in a static field. A static copy would outlive the activity and could drift from what AboutActivity writes. The saved bundle, by contrast, belongs to this one screen instance and matches what the user saw.

There is one small behavioural difference. After AboutActivity returns, onActivityResult sets the row from EXTRA_RESULT_DATA. A later rotation now keeps that value instead of reloading the preference. AboutActivity probably stores the same flag, so the two normally agree. If they ever differ, keeping what is on screen is the less surprising result. The new key lives only in the instance-state bundle, and nothing persistent depends on it. The first-creation default stays false when "isDebug" was never set.

Two examples. On first creation with "isDebug" stored as true, savedInstanceState is null, the preference is read, and the row is VISIBLE, the same as today. On a rotation with the row visible, the current code reads the preference again. The new code reads true from the bundle, the row stays VISIBLE, and preferences are not touched. A Robolectric test should recreate the activity and check that the row's visibility survives. It should also check that a fresh start with no stored flag hides the row.

@@ -32,6 +32,11 @@
      * Extra key shared by SettingsIntentBuilder and onCreate.
      */
     private static final String EXTRA_USER_INFO = "com.dravevo.enterplorer.user.info";
+
+    /**
+     * Saved-state key for the developer row's visibility, so a recreation skips the preferences.
+     */
+    private static final String STATE_DEVELOPER_ROW = "com.dravevo.enterplorer.state.developer.row";
 
     private UserInfo mUserInfo;
     private View mDeveloperRow;
@@ -73,8 +78,12 @@
         findViewById(R.id.rl_settings_version).setOnClickListener(this);
         mDeveloperRow = findViewById(R.id.rl_settings_developer);
         mDeveloperRow.setOnClickListener(this);
-        // Uses the stored "isDebug" flag, which is false when it was never set.
-        showDeveloperRow(YspPreferences.getInstance().getSharedPreferences().getBoolean("isDebug", false));
+        // On first creation uses the stored "isDebug" flag, which is false when it was never set.
+        // A recreation takes the state the row had and skips the preference lookup.
+        boolean isDebug = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DEVELOPER_ROW, false)
+                : YspPreferences.getInstance().getSharedPreferences().getBoolean("isDebug", false);
+        showDeveloperRow(isDebug);
 
         // Only on first creation; after a recreation the fragment manager restores the fragment,
         // and it must not be replaced by a fresh one.
@@ -82,6 +91,12 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_settings,
                     CustomerFragment.newInstances("设置", mUserInfo), CustomerFragment.class.getName()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVELOPER_ROW, mDeveloperRow.getVisibility() == View.VISIBLE);
     }
 
     @Override
